The all-day switch on the schedule form loses what the user entered. Turning it on and off again leaves 09:00 to 10:00 instead of the earlier times, and dragging it left when it is already off does the same. Schedules over several days shrink to their first day, and are never recognised as all-day; one starting at 00:30 and ending at 23:59 wrongly is. All-day should run from midnight on the first day to 23:59 on the last, and switching it off should bring back the earlier times. With none to bring back, use 09:00 on the first day to 10:00 on the last.

The switch and the two dates are tied together in both directions. A gesture sets the switch and then calls swipeButtonUpdateDate, which replaces startDate and endDate. That ends in onUpdateDate, which reads the dates and decides again whether the switch should be on. The loop is sound in principle, but each half makes an assumption that throws user input away, and neither half can be put right alone.

The first loss is in the off branch of swipeButtonUpdateDate. It sets the hour to 9 and then to 10 on the start day, whatever stood there before. Take a schedule on 3 June from 15:00 to 16:30. Turning the switch on gives 00:00 to 23:59, and turning it off gives 09:00 to 10:00. Somebody who touches the switch by accident has to enter both times again, and nothing on the form tells them what the times were.

The second loss comes from the touch listener. Every MOVE past the threshold calls swipeButtonUpdateDate, even when the switch already has the state that the drag asks for. So a drag of more than 5dp to the left on a switch that is off runs the off branch, and the same 15:00 to 16:30 becomes 09:00 to 10:00 although the switch has not visibly moved. That has to stop whatever happens to the rest of the behaviour.

The third loss concerns the end day. Both branches derive endDate from a calendar set to startDate, so the day of the end never enters the calculation. With 3 June 14:00 to 5 June 11:00, turning the switch on today gives 3 June 00:00 to 3 June 23:59, and two days vanish. The check in onUpdateDate has the same blind spot: it compares endDate with 23:59 of the start day, so a range from 3 June 00:00 to 5 June 23:59 shows the switch as off.

That check has one more flaw. It clears the hour, second and millisecond of the start but keeps the minute, so a start at 00:30 is compared with itself and passes. With an end at 23:59 on the same day, the form claims the schedule is all-day when it begins half an hour late. Since I am rewriting the comparison for several days anyway, it should demand a true midnight.

My approach is to treat all-day as a property of each date on its own day: the start must be 00:00 of its day, the end 23:59 of its day, and the start must come before the end. That last condition matters because the two days are now judged separately; without it, a reversed pair such as 5 June 00:00 and 3 June 23:59 would count as all-day, which it does not today. One small helper that gives a clock time on the day of a given Date serves the check, the widening and the 09:00 to 10:00 fallback, so the three cannot drift apart on how seconds and milliseconds are cleared.

To bring the earlier times back, the view has to keep the pair that the switch replaces. I store the two Date objects themselves rather than hours and minutes. Restoring is then exact, including the days and any seconds, and there is no need to work out what an end time before the start time means once it is put on different days. Copies are not needed either, because widening assigns fresh Date objects to startDate and endDate and leaves the remembered ones alone.

Remembering makes the repeated MOVE events dangerous instead of merely wasteful. If a second MOVE to the right ran the on branch again, it would store 00:00 to 23:59 as the times to go back to, and the real ones would be gone. So swipeButtonUpdateDate takes the wanted state as a parameter and returns when the switch already has it. This also cures the left drag on a switch that is off. The comparison has to happen before the switch changes, which is why the callers no longer set the switch themselves; onUpdateDate sets it from the new dates.

The alternative would be to guard each caller. There are four call sites: the tap on the thumb, the two drag directions and the click on the track. The two taps always ask for the opposite state and would pass any guard, so only the drags strictly need it. I still prefer the check in one place, next to the assignment it protects, because a later gesture could otherwise easily forget it.

The remembered pair must not outlive the dates it belongs to. When setDate is called, or the picker replaces a date, the pair is dropped. The case that needs this is a pick that leaves the switch on: with 3 June all-day, moving the start to 2 June at 00:00 gives a valid all-day range over two days under the new check. Turning the switch off then must not jump back to times on 3 June alone. With the pair dropped, it gives 2 June 09:00 to 3 June 10:00. Turning the switch off with its own gesture does not need to clear the pair, because the next time the switch is turned on by hand both fields are overwritten.

A schedule that is opened as all-day has no earlier times, so the fallback stays. For a single day the result is the same 09:00 to 10:00 as now. For several days it is 09:00 on the first day and 10:00 on the last, which keeps the span. The schedule editor hands its dates over through setDate, so that path starts with nothing remembered, which is what I want.

Two consequences deserve a conscious decision. A schedule from 3 June 20:00 to 4 June 00:00 becomes all-day over both days, since its end stands on 4 June. I accept that: the end label shows the result, and switching off restores the original. And a schedule over several whole days now opens with the switch on. The editor probably reads startDate and endDate back when it saves, so it still has to be checked that it copes with an all-day end on a later day; the fields themselves keep their names and types.

Several comments describe the old behaviour and would mislead if left. The summary at the top speaks of the day's 09:00 to 10:00, the one in the MOVE case says that each further event resets the dates, and the one in updateAllTimeSwitchButton justifies its early return by repeated MOVE events. That early return remains useful, but for onUpdateDate, which calls it after every change of the dates.

A test should pin down the round trip first: 15:00 to 16:30, on, off, and the same two instants are back, once by tap and once by a drag with several MOVE events. Next come a left drag on a switch that is off, which must leave the dates untouched, and 3 June 14:00 to 5 June 11:00, which must become 3 June 00:00 to 5 June 23:59 and return. For the check itself, 00:30 to 23:59 must show the switch off and 00:00 to 23:59 must show it on. Finally, a setDate call while the switch is on, followed by turning it off, must use the new days and not the remembered ones.

@@ -4,8 +4,8 @@
  * state. They are changed by setDate, by the date-time picker callback and by the all-day switch,
  * and after each change onUpdateDate works out the switch state again and redraws both time
  * labels. The switch can be tapped, tapped on its track or dragged sideways. swipeButtonUpdateDate
- * then replaces the dates with the whole day or with the day's 09:00 to 10:00. The invitee methods
- * only forward to the flex box.
+ * then widens the dates to whole days or puts back the times they had before, with 09:00 to 10:00
+ * when there are none. The invitee methods only forward to the flex box.
  */
 package com.sybenex.sdk.community.ui.board.ui;
 
@@ -62,6 +62,12 @@
     */
    Date startDate;
    Date endDate;
+   /**
+    * The dates that the all-day switch replaced when it was last turned on. They are null once
+    * setDate or the date-time picker has set other dates.
+    */
+   private Date timedStartDate;
+   private Date timedEndDate;
 
    /**
     * A touch on the thumb that moves less than 5dp on both axes counts as a tap, and a move of
@@ -171,23 +177,20 @@
                   float diffX = Math.abs(initialTouchX - event.getRawX());
                   float diffY = Math.abs(initialTouchY - event.getRawY());
                   if (diffX < SWIPE_MOVE_DISTANCE && diffY < SWIPE_MOVE_DISTANCE) {
-                     updateAllTimeSwitchButton(!boardSchedulesFormAllTimeSwitchThumb.isSelected());
-                     swipeButtonUpdateDate();
+                     swipeButtonUpdateDate(!boardSchedulesFormAllTimeSwitchThumb.isSelected());
                   }
                   return true;
 
                case MotionEvent.ACTION_MOVE:
                   // This difference is signed. A drag more than 5dp to the left turns the switch
-                  // off, and one more than 5dp to the right turns it on. Each further MOVE past
-                  // the threshold resets the dates again to the same values.
+                  // off, and one more than 5dp to the right turns it on. A MOVE that finds the
+                  // switch already in that state leaves the dates alone.
                   diffX = initialTouchX - event.getRawX();
 
                   if (diffX > SWIPE_MOVE_DISTANCE) {
-                     updateAllTimeSwitchButton(false);
-                     swipeButtonUpdateDate();
+                     swipeButtonUpdateDate(false);
                   } else if (event.getRawX() - initialTouchX > SWIPE_MOVE_DISTANCE) {
-                     updateAllTimeSwitchButton(true);
-                     swipeButtonUpdateDate();
+                     swipeButtonUpdateDate(true);
                   }
                   return true;
             }
@@ -232,31 +235,21 @@
    {
       this.startDate = startDate;
       this.endDate = endDate;
+      timedStartDate = null;
+      timedEndDate = null;
       onUpdateDate();
    }
 
    private void onUpdateDate()
    {
-      // The switch is turned on only when startDate equals its own day with hour, second and
-      // millisecond set to zero (the minute is kept from startDate), and endDate equals
-      // 23:59:00.000 of startDate's day. For example, 00:00 to 23:59 turns it on, and 09:00 to
-      // 10:00 turns it off.
+      // The switch is turned on only when startDate is 00:00:00.000 of its day and endDate is
+      // 23:59:00.000 of its own day, which may be a later one. For example, 00:00 to 23:59 turns
+      // it on, and 09:00 to 10:00 turns it off.
+      updateAllTimeSwitchButton(startDate.before(endDate)
+            && startDate.equals(getTimeOfDay(startDate, 0, 0))
+            && endDate.equals(getTimeOfDay(endDate, 23, 59)));
+
       Calendar startCalendar = Calendar.getInstance();
-      startCalendar.setTime(startDate);
-      startCalendar.set(Calendar.MILLISECOND, 0);
-      startCalendar.set(Calendar.SECOND, 0);
-      startCalendar.set(Calendar.HOUR_OF_DAY, 0);
-      Date start = startCalendar.getTime();
-      startCalendar.set(Calendar.MINUTE, 59);
-      startCalendar.set(Calendar.HOUR_OF_DAY, 23);
-      Date end = startCalendar.getTime();
-
-      if (startDate.equals(start) && endDate.equals(end)) {
-         updateAllTimeSwitchButton(true);
-      } else {
-         updateAllTimeSwitchButton(false);
-      }
-
       // The same Calendar is reused to format both labels with the detail-time format string.
       startCalendar.setTime(startDate);
       boardSchedulesFormStartTime.setText(CalendarUtil.getCalendarSchedulesDetailTime(startCalendar, getContext().getString(R.string.nc2_calendar_schedules_detail_time_format)));
@@ -264,30 +257,38 @@
       boardSchedulesFormEndTime.setText(CalendarUtil.getCalendarSchedulesDetailTime(startCalendar, getContext().getString(R.string.nc2_calendar_schedules_detail_time_format)));
    }
 
-   private void swipeButtonUpdateDate()
-   {
-      // The minutes are zeroed so that both branches produce whole-hour times on startDate's day.
-      Calendar startCalendar = Calendar.getInstance();
-      startCalendar.setTime(startDate);
-      startCalendar.set(Calendar.MILLISECOND, 0);
-      startCalendar.set(Calendar.SECOND, 0);
-      startCalendar.set(Calendar.MINUTE, 0);
-
-      if (boardSchedulesFormAllTimeSwitchThumb.isSelected()) {
-         // When the switch is on, the range becomes 00:00 to 23:59:00.000. onUpdateDate then sees
-         // that range as all-day and keeps the switch on.
-         startCalendar.set(Calendar.HOUR_OF_DAY, 0);
-         startDate = startCalendar.getTime();
-         startCalendar.set(Calendar.MINUTE, 59);
-         startCalendar.set(Calendar.HOUR_OF_DAY, 23);
-         endDate = startCalendar.getTime();
-      } else {
-         // When the switch is off, the range is reset to 09:00 to 10:00 of the same day, whatever
-         // times were set before.
-         startCalendar.set(Calendar.HOUR_OF_DAY, 9);
-         startDate = startCalendar.getTime();
-         startCalendar.set(Calendar.HOUR_OF_DAY, 10);
-         endDate = startCalendar.getTime();
+   private static Date getTimeOfDay(Date day, int hour, int minute)
+   {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(day);
+      calendar.set(Calendar.MILLISECOND, 0);
+      calendar.set(Calendar.SECOND, 0);
+      calendar.set(Calendar.MINUTE, minute);
+      calendar.set(Calendar.HOUR_OF_DAY, hour);
+      return calendar.getTime();
+   }
+
+   private void swipeButtonUpdateDate(boolean isSelected)
+   {
+      // Without this check a second MOVE would remember the whole day as the times to go back to.
+      if (isSelected == boardSchedulesFormAllTimeSwitchThumb.isSelected()) {
+         return;
+      }
+
+      if (isSelected) {
+         // The range becomes 00:00 of the first day to 23:59:00.000 of the last day. onUpdateDate
+         // then sees that range as all-day and turns the switch on.
+         timedStartDate = startDate;
+         timedEndDate = endDate;
+         startDate = getTimeOfDay(startDate, 0, 0);
+         endDate = getTimeOfDay(endDate, 23, 59);
+      } else if (timedStartDate != null) {
+         startDate = timedStartDate;
+         endDate = timedEndDate;
+      } else {
+         // There are no earlier times, for example when the schedule was opened as all-day.
+         startDate = getTimeOfDay(startDate, 9, 0);
+         endDate = getTimeOfDay(endDate, 10, 0);
       }
 
       onUpdateDate();
@@ -295,8 +296,8 @@
 
    private void updateAllTimeSwitchButton(boolean isSelected)
    {
-      // An unchanged state returns at once, so repeated MOVE events do not restyle the thumb again
-      // or reset its translation.
+      // An unchanged state returns at once, so a date change that does not move the switch leaves
+      // the thumb's style and translation alone.
       if (isSelected == boardSchedulesFormAllTimeSwitchThumb.isSelected()) {
          return;
       }
@@ -341,6 +342,9 @@
                } else {
                   endDate = time;
                }
+               // The remembered times belong to the dates before this pick.
+               timedStartDate = null;
+               timedEndDate = null;
 
                // keep the end at least one hour after the start
                if (endDate.before(startDate)) {
@@ -360,9 +364,8 @@
          dateTimePicker.showDialog(getActivity(), nowTime);
       } else if (v == boardSchedulesFormAllTimeSwitchTrack) {
          // A click on the track toggles the switch in the same way as a tap on the thumb, and the
-         // dates are reset to match.
-         updateAllTimeSwitchButton(!boardSchedulesFormAllTimeSwitchThumb.isSelected());
-         swipeButtonUpdateDate();
+         // dates change to match.
+         swipeButtonUpdateDate(!boardSchedulesFormAllTimeSwitchThumb.isSelected());
       }
    }
 
